When a favourite change targets a chat that is not stored, the exception only says that a required value was null. Its text should name the chat and the requested flag. The repository's documentation should also say what its signatures hide: inserting a chat passes on only its summary, `requestId` has no effect on the observed list, and a missing chat is observed as null. Results and exception types stay unchanged.

`updateChatStatus` takes the first emission of `chatsDao.observeChat(chatId)` and wraps it in a bare `checkNotNull`. If that value is null, Kotlin throws `IllegalStateException` with its stock text, "Required value was null." That text gives neither the chat nor the requested change. The present comment explains the failure well, but only to someone who already has this function open. The person who reads the exception gets nothing from it.

Two neighbouring methods have a similar gap between signature and behaviour. `insertChat` accepts a whole `Chat` but passes only `chat.toSummary()` to the DAO, so a caller could expect messages to be written as well. `observeChats` accepts a `requestId` that its body never uses. `observeChat` passes a null row on as null, whereas `updateChatStatus` treats the same null as an error, and that contrast deserves a sentence. I want to state these facts as KDoc on the methods, where an editor shows them. I don't want to change the behaviour: filtering by `requestId` or storing messages on insert would alter what callers get today, and nothing in these lines says how either should work.

For the exception I use the lambda form of `checkNotNull`, because it keeps the `IllegalStateException` and the point at which it is thrown. An explicit `if` with a different exception type could break a caller that catches the current one. Take `updateChatStatus("42", true)` with no such chat stored. At present it fails with "Required value was null." Afterwards it fails with "Cannot set favourite to true: chat 42 is not stored". When chat "42" is stored, both versions pass a copy with `favourite = true` to `updateChat` and return true.

A null can arise in two ways: the flow completes without emitting, or it emits null because the chat is missing. `firstOrNull` gives null for both, so the message cannot tell them apart. A Room flow probably always emits, which makes "is not stored" the fitting wording, and I keep a short comment about the merged cases. The check still runs before `updateChat`, so the failure case still writes nothing. I split the long expression so that the checked value has its own name, `storedChat`, and the message sits next to the check. The remark that the flag is echoed and not read back moves into the KDoc, since it describes the return value.

A test should use a DAO whose `observeChat` yields null, call `updateChatStatus`, and assert that an `IllegalStateException` is thrown whose message contains both the id and the flag, and that `updateChat` is never called. The same test with an empty flow covers the other source of null. The documentation needs no test. The constructor is untouched, so `DependencyProvider`, which builds `ChatsRoomRepository`, needs no change. Code that compares the old exception text would notice the difference; that is unlikely, but it still has to be checked.

@@ -32,16 +32,27 @@
      */
     private val syncLock = Mutex()
 
+    /**
+     * Writes [isFavourite] to the stored chat with the id [chatId]. Returns the requested flag
+     * rather than reading the stored row back.
+     *
+     * @throws IllegalStateException when the chat is not stored; then no update is written. The
+     * message names [chatId] and the requested flag.
+     */
     override suspend fun updateChatStatus(chatId: String, isFavourite: Boolean): Boolean {
-        // Takes the flow's first emission. checkNotNull throws IllegalStateException when nothing
-        // is emitted or the chat is missing, and then no update is written.
-        val chat = checkNotNull(chatsDao.observeChat(chatId).firstOrNull()).chat.copy(favourite = isFavourite)
-        chatsDao.updateChat(chat)
+        // Takes the flow's first emission. No emission and a missing chat both give null here.
+        val storedChat = checkNotNull(chatsDao.observeChat(chatId).firstOrNull()) {
+            "Cannot set favourite to $isFavourite: chat $chatId is not stored"
+        }
+        chatsDao.updateChat(storedChat.chat.copy(favourite = isFavourite))
 
-        // Echoes the requested flag rather than reading the stored row back.
         return isFavourite
     }
 
+    /**
+     * Passes only the summary of [chat] to the chats DAO. Messages that [chat] carries are not
+     * written here; [syncChats] and [syncChatMessages] write messages.
+     */
     override suspend fun insertChat(chat: Chat) {
         chatsDao.insertChat(chat.toSummary())
     }
@@ -50,10 +61,15 @@
         chatsDao.clearChats()
     }
 
+    /**
+     * Observes the stored chats with their messages. [requestId] is not used: the list is the same
+     * for every value, null included.
+     */
     override fun observeChats(requestId: Long?): Flow<List<Chat>> {
         return chatsDao.observeChatsWithMessages().map { chats -> chats.map { it.toChat() } }
     }
 
+    /** Observes one chat. A missing chat is emitted as null, not reported as an error. */
     override fun observeChat(id: String): Flow<Chat?> {
         return chatsDao.observeChat(id).map { it?.toChat() }
     }
